A table window that is already open but buried under other windows cannot be raised through its table handler; the handler only ever shows a window that is still hidden. Client code holding the handler should be able to ask for the open table to come forward, without revealing a table that is still loading.

The only place here that presents a table's frame is the BlockEnd branch of handleMessage. It queues a ShowFrameTask on the Swing thread, and only under the condition that a frame exists and is not visible. That suits the first appearance of a table, but once the frame is up the condition is false for good, so a table covered by another window stays covered. The comment there says ShowFrameTask also brings a frame to the front when it lacks focus, so the means exist and only a way to ask for it is missing.

I don't want to relax the condition in handleMessage. Then every BlockEnd for a visible table could pull its window over whatever the player is doing, and raising should follow a request, not a message. I add a public bringToFront on the handler instead, which finds the frame through ComponentRegistry as the message code does and reuses ShowFrameTask. OpenTableFrameTask, which constructs and initializes a handler, needs no change.

A hidden frame is the delicate case. It is probably still waiting for BlockEnd, so the new method must leave it alone. The visibility check also belongs inside the queued Runnable rather than before it: if disposal is already queued when the request comes, an early check would see a visible frame and ShowFrameTask might then bring back a disposed one. With no registered frame there is nothing to raise and the method simply returns.

With a visible frame lacking focus, a BlockEnd queues nothing today and still queues nothing afterwards; a bringToFront call runs ShowFrameTask on it. With a frame whose isVisible is false, bringToFront changes nothing and BlockEnd shows it as before. A test should pin both of those, the absent frame, and a request made while a disposal is pending. I still have to check that ShowFrameTask does nothing unwelcome to a frame that is already visible.

@@ -134,13 +134,30 @@
             if (frame == null) {
                 log.error("There is no ClientFrame for this table.");
             }
-            // Only a frame that is not yet visible is shown; ShowFrameTask also brings it to the
-            // front when it lacks focus.
+            // Only a frame that is not yet visible is shown here; ShowFrameTask also brings it to
+            // the front when it lacks focus. A frame that is already visible is raised only on
+            // request, through bringToFront.
             if (frame != null && !frame.isVisible()) {
                 SwingUtilities.invokeLater(new ShowFrameTask(frame));
             }
         }
         return controller.handleEvent(snapshot);
+    }
+
+    public void bringToFront() {
+        final ClientFrame frame = (ClientFrame) ComponentRegistry.getComponent(this);
+        if (frame == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Checked on the event thread, so that a frame still waiting for BlockEnd stays
+                // hidden and one disposed in the meantime is not shown again.
+                if (frame.isVisible()) {
+                    new ShowFrameTask(frame).run();
+                }
+            }
+        });
     }
 
     public void onStateChanged(int stateCode) {
